The explore loading placeholder always draws eight blocks, whatever space it has to fill. A screen or section that expects only two or three items has no way to ask for a shorter skeleton, so the placeholder can be far taller than the content that replaces it and the layout jumps when loading ends. Let the caller choose how many placeholder blocks appear, keeping the existing repeating pattern of heights for any number. Calls that do not choose must still get the same eight blocks at the same heights, and the comments should describe the new behaviour.

The loading composable takes two booleans, isLoading and isAnimated, and nothing about how much to draw. Its body ends in eight Text calls written out by hand, identical in text, style and maxLines, and differing only in the height added to modifierPost. The block count is therefore not a value anywhere; it is simply how many times the call has been typed. Taken together the eight heights come to 1664 dp, before any spacing, and every caller gets all of it. For a section about to show two cards that is a poor stand-in, because the page shrinks sharply once the real content arrives.

The comment above those calls already states the rule behind them: heights repeat 168, 248, 208. That makes a count a natural thing to expose, since the height of any block follows from its position. I add a blockCount parameter, keep the three heights in a small private list, and replace the eight calls with a single one inside repeat, picking the height by index modulo the list size. The placeholder string, textPost and maxLines = 3 go into that one call as they are, so a later tweak to the placeholder is made once.

The other option I consider is letting callers pass the list of heights itself. It is more flexible, but it pushes the look of the skeleton out to each caller, and the alternating pattern is this composable's own business. A caller knows roughly how many items it expects; it should not have to know that the second block is 248 dp tall. Swapping the column for a lazy one is also possible, but that changes how the placeholder behaves inside a scrolling parent, and a short fixed run of blocks gains little from it. A plain count solves the need with the smallest surface.

Compatibility decides where the parameter goes and what it defaults to. It comes last, after isAnimated, so calls passing the two flags by position keep their meaning, and it defaults to eight, so calls that leave it out draw what they draw today. With the default, indices 0 to 7 give 168, 248, 208, 168, 248, 208, 168, 248, which is the order of the handwritten calls. With blockCount = 3 the present code has no equivalent, while the new code draws 168, 248 and 208 and stops, 624 dp of block height. With blockCount = 10 the pattern carries on past the old end, adding 208 and then 168.

The edges are mild. Zero makes repeat run no iterations, and so does a negative number, so neither throws and neither draws a block; the surrounding Column is still emitted, though. I prefer that to a require call, because a count computed from an expected item number can reasonably reach zero, and crashing a loading state over it would be out of proportion. The modulo never sees a negative index, since repeat counts up from zero, and the height list is fixed and never empty. I state the zero case in the parameter's documentation so that nobody has to work it out.

Some comments have to move with the code. The opening file comment says the column has eight blocks, which becomes only the default, and the note on heights speaks of the eight blocks as well. Both need rewording, and the remark that maxLines cuts the four-line text to three stays next to the call it explains. The list of heights carries an explicit List<Dp> type, which calls for importing Dp beside the existing dp import.

A Compose UI test should pin the default first: with no count given, eight nodes carry the placeholder text, and their heights follow the sequence above. A second case with a count of three should find three nodes, a count above eight should show the pattern wrapping round, and zero should find none without failing. The default case matters most, because it protects screens that never mention the new parameter.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width card column of eight rounded placeholder blocks while explore content loads.
- * Each block shares one modifier chain and text style, and only its height changes. The two flags
- * go unchanged to shimmerLoadingAnimation, and both default to false.
+ * Draws a full-width card column of rounded placeholder blocks while explore content loads. The
+ * caller may choose how many blocks are drawn; the default is eight. Each block shares one modifier
+ * chain and text style, and only its height changes. The two flags go unchanged to
+ * shimmerLoadingAnimation, and both default to false.
  */
 package app.explore.view
 
@@ -18,15 +19,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shimmer.shimmerLoadingAnimation
 import app.theme.ThemeColors
 
+private const val DEFAULT_BLOCK_COUNT = 8
+
+// Block heights from top to bottom. The pattern starts over after the last entry.
+private val blockHeights: List<Dp> = listOf(168.dp, 248.dp, 208.dp)
+
+/**
+ * Placeholder column for explore content that is still loading.
+ *
+ * @param isLoading passed on to the shimmer animation.
+ * @param isAnimated passed on to the shimmer animation.
+ * @param blockCount how many placeholder blocks to draw. Zero or less draws no blocks.
+ */
 @Composable
 internal fun ExploreShimmerLoading(
     isLoading: Boolean = false,
-    isAnimated: Boolean = false
+    isAnimated: Boolean = false,
+    blockCount: Int = DEFAULT_BLOCK_COUNT
 ) {
     Column(
         modifier = Modifier
@@ -52,15 +67,15 @@
             color = ThemeColors.shimmerColor(),
             fontSize = 16.sp, lineHeight = 8.sp
         )
-        // Heights repeat 168, 248, 208 across the eight blocks. maxLines = 3 cuts the four-line
-        // placeholder text to three lines.
-        Text(text = "a\n a\n a \n a", style = textPost, maxLines = 3, modifier = modifierPost.height(168.dp))
-        Text(text = "a\n a\n a \n a", style = textPost, maxLines = 3, modifier = modifierPost.height(248.dp))
-        Text(text = "a\n a\n a \n a", style = textPost, maxLines = 3, modifier = modifierPost.height(208.dp))
-        Text(text = "a\n a\n a \n a", style = textPost, maxLines = 3, modifier = modifierPost.height(168.dp))
-        Text(text = "a\n a\n a \n a", style = textPost, maxLines = 3, modifier = modifierPost.height(248.dp))
-        Text(text = "a\n a\n a \n a", style = textPost, maxLines = 3, modifier = modifierPost.height(208.dp))
-        Text(text = "a\n a\n a \n a", style = textPost, maxLines = 3, modifier = modifierPost.height(168.dp))
-        Text(text = "a\n a\n a \n a", style = textPost, maxLines = 3, modifier = modifierPost.height(248.dp))
+        // Heights cycle through blockHeights for as many blocks as asked for. maxLines = 3 cuts the
+        // four-line placeholder text to three lines.
+        repeat(blockCount) { index ->
+            Text(
+                text = "a\n a\n a \n a",
+                style = textPost,
+                maxLines = 3,
+                modifier = modifierPost.height(blockHeights[index % blockHeights.size])
+            )
+        }
     }
 }
